The notice shown before booking at a maternal and child health institution can be dismissed with "继续预约" the moment it appears, so a patient who does not qualify can tap straight past it to the doctor list. A screen that opens the notice should be able to ask for a reading time in seconds. During that time "继续预约" cannot be pressed and shows the seconds left, while "取消" keeps working. Time spent away from the app must not count, and rotating the device must not restart the wait. Without such a request the notice behaves as today.

The notice exists to make a patient stop and check one thing: whether the person being booked for is a pregnant woman, a mother or a child. Right now nothing supports that. In onViewCreated the right-hand button gets the text "继续预约" and a click listener straight away, so it is live as soon as the dialog is drawn. A patient tapping quickly through the booking flow can reach the doctor list without reading a word.

What I want is a reading time that the opening screen can request. It has to be opt-in, because CloudOfficeRegistrationFragment calls AppointDialogFragment.newInstance(consultOrgId) with nothing else, and that call must keep giving a notice whose button works immediately. The class already has a build() method that returns this, which suggests chained options set between newInstance and show. A readSeconds(int) method in that style fits better than a second newInstance overload, and existing callers need no change.

The value belongs in the fragment arguments, not in a plain field. When Android recreates the activity it builds the fragment anew and hands back only its arguments and saved state, so a field set by the caller would silently fall back to zero. newInstance probably always attaches a bundle, but onViewCreated tolerates a missing one, so the option creates a bundle if there is none.

The button itself can carry the wait. I disable it while time remains and put the seconds in its text, so the patient sees both that it is inactive and for how long. Disabling is preferable to leaving it enabled and ignoring taps in the listener, since a button that looks live and does nothing reads as a fault. The listener stays exactly as it is, because a disabled view does not deliver clicks. The left-hand button is untouched, so backing out is never delayed.

For the clock, CountDownTimer from the platform is enough and calls back on the main thread when started there. I start it in onStart and cancel it in onStop, not in onViewCreated. If it ran from view creation alone, a patient could switch to another app for a few seconds and come back to an enabled button with the notice still unread. Cancelling in onStop also means no callback touches the button after the dialog has gone.

The remaining time lives in a field that every tick updates. onStart builds a new timer from that field, so coming back resumes the wait instead of repeating it. For rotation the field also goes into the saved instance state, and onViewCreated prefers that saved value over the argument. A wait that had already finished is saved as zero, so the button comes back enabled after a rotation and the patient is not made to wait twice.

The tick interval is 200 milliseconds although the label only changes once a second. With a one-second interval, a stop just before a tick would lose almost a whole second of progress, and the figure on the button could lag visibly. At 200 milliseconds the loss is at most about one tick. Setting the same short text a few times in a second is a negligible cost for a dialog this small.

Take readSeconds(5). Under the present lines there is no way to ask for it, and the button reads "继续预约" and is pressable at once. Under the new ones the field starts at 5000, the label rounds up with (5000 + 999) / 1000 and reads "继续预约(5s)", and the button is disabled. With 3990 milliseconds left it reads "继续预约(4s)". If the app goes to the background at 2600, the label is at 3s, and on return the count carries on from 2600. When the timer finishes, the text is plain "继续预约" and the button is enabled.

Without the option, getInt returns 0 for the absent key, so the remaining time is 0, the label is "继续预约", the button is enabled and onStart creates no timer. That is the same notice as now. Zero or a negative number passed explicitly takes the same path, because both the label and the timer test for more than zero. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

The rounding direction matters. Rounding down would show 0s for the last second while the button still refuses taps, which looks broken. Rounding up means that the figure never reaches zero while the button is disabled, and the plain label returns at the same moment as the button becomes usable, since one helper sets the field, the enabled state and the text together.

The class comment lists the arguments, so it has to mention the new optional one. A test should pin down four things: a notice without the option has an enabled button with the plain label; one with 5 seconds starts disabled at 5s and opens nothing when tapped; stopping and restarting, or recreating the activity, continues from the remaining time; and "取消" closes the notice in the middle of the wait. How the shared layout draws a disabled button still has to be checked on a device, though the counter makes the state clear either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
  * clinic (CloudOfficeRegistrationFragment): such clinics only serve pregnant women, mothers and
  * children. "继续预约" opens the institution's doctor list in the host's R.id.container, as the
  * hospital list does for other institutions; "取消" only closes the notice.
- * Argument: consultOrgId.
+ * Arguments: consultOrgId; optionally readSeconds, the time the notice must be on screen before
+ * "继续预约" can be pressed.
  */
 public class AppointDialogFragment extends BaseDialogFragment {
 
+    private static final long TICK_MILLIS = 200;
+
     private String consultOrgId;
+    /** Reading time still to pass before "继续预约" can be pressed. */
+    private long remainingMillis;
+    private TextView continueBtn;
+    private CountDownTimer countDownTimer;
 
     public static AppointDialogFragment newInstance(String consultOrgId) {
         AppointDialogFragment fragment = new AppointDialogFragment();
@@ -33,6 +41,20 @@
         bundle.putString("consultOrgId", consultOrgId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Holds "继续预约" back for the given number of seconds, counted down on the button, so that the
+     * notice is read first. Zero or less, the default, leaves it usable at once. Call before show.
+     */
+    public AppointDialogFragment readSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("readSeconds", seconds);
+        return this;
     }
 
     public AppointDialogFragment build() {
@@ -77,12 +99,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             consultOrgId = bundle.getString("consultOrgId");
+            remainingMillis = bundle.getInt("readSeconds") * 1000L;
         }
         ((TextView) view.findViewById(R.id.dialog_title)).setText("温馨提示");
         ((TextView) view.findViewById(R.id.dialog_content)).setText(
                 "妇幼保健机构的云诊室仅为孕产妇及儿童提供问诊服务，请确认就诊人符合条件后继续预约。");
         ((TextView) view.findViewById(R.id.dialog_left_btn)).setText("取消");
-        ((TextView) view.findViewById(R.id.dialog_right_btn)).setText("继续预约");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
+        continueBtn = view.findViewById(R.id.dialog_right_btn);
+        showRemaining(remainingMillis);
         view.findViewById(R.id.dialog_left_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.dialog_right_btn).setOnClickListener(v -> {
             FragmentActivity host = getActivity();
@@ -95,4 +122,44 @@
                     CloudOfficeDoctorFilterFragment.class.getSimpleName(), true);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(0);
+                }
+            }.start();
+        }
+    }
+
+    /** Pauses the countdown: time away from the notice is not reading time. */
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        continueBtn.setEnabled(millis <= 0);
+        continueBtn.setText(millis > 0 ? "继续预约(" + (millis + 999) / 1000 + "s)" : "继续预约");
+    }
 }
